In the delete-notes list, tapping a note's delete icon only hides the row's layout. The list still counts the note, so as soon as that position is bound again, for example after scrolling, the deleted note reappears and can be deleted a second time.

A tapped note should leave the list and stay gone through scrolling and refreshes, and should be reported once. The screen also needs a way to bring a note back, by its note id and in its old place, when the deletion does not go through. The list the screen passed in must stay untouched, and existing callers must keep working.

The delete handler in `onBindViewHolder` does two things: it sets `viewDeleteNotesLinearLayout` to `View.GONE` and calls `onClickViewDeleteNotes` with the course id and note id. Nothing records that the note was deleted. Each bind sets the same layout back to `View.VISIBLE`, because a recycled row may have been hidden for another note, and `getItemCount` returns the full size of `viewDeleteNotesArrayList`. The deletion therefore lives only in one view, and it is lost the next time that position is bound.

Take three notes with ids 11, 12 and 13. After a tap on 12, `getItemCount` still returns 3 and position 1 still maps to note 12. If the user scrolls away and back and position 1 is rebound, note 12 is visible with a working delete icon, and another tap reports it again. What I want is a count of 2 right after the tap, with position 1 giving note 13 and no later bind giving note 12.

The reset to `VISIBLE` is not the mistake. Without it, a view hidden for note 12 could be reused for some other note and leave that one invisible. Visibility is simply the wrong place to keep this fact. The adapter has to know which notes are gone and derive both its count and its positions from that. Once it does, neither the hiding nor the reset has a purpose, and `notifyItemRemoved` lets the RecyclerView take the row away properly.

The obvious alternative is to remove the note from `viewDeleteNotesArrayList` on tap. I decide against it for two reasons. The list belongs to whoever built the adapter, and the adapter promises not to take items out of it. It would also make putting notes back awkward: if 11 and 12 are both removed at index 0 one after the other, restoring them by remembered index gives the wrong order when 11 returns first. Keeping the list whole and recording the removed notes separately means the original order is always at hand.

So I add a private set, `removedNotes`, and a helper, `shownNotes`, which filters the passed list by it. The set compares by identity, through an `IdentityHashMap`. If it compared by id or by equality, two entries that happened to match would both vanish while only one removal was announced, and RecyclerView does not tolerate a count that disagrees with its notifications. The price is a pass over the list for every bind and every count. For the notes of one lesson that is probably negligible, and it keeps working if a caller changes the list and notifies the adapter.

The tap goes through `removeNote`, which looks up the note's current shown position instead of trusting the position captured at bind time, since that goes stale once an earlier row is removed. It returns false when the note is already gone. This matters because the row may stay on screen briefly while its removal animates, where previously it was hidden at once. In that case the handler stops before the listener, so a quick second tap reports nothing. The order otherwise stays as it is: the row goes first, then the listener is called with the same two ids.

With removal now lasting, a screen whose deletion fails needs a way back, which `restoreNote` provides. It takes the note id, because that is what the listener hands out, finds the removed note in the passed list, and announces an insertion at its place among the shown notes. In the example, removing 11 and 12 and then restoring 11 puts it at position 0, and restoring 12 afterwards puts it at position 1. An id that is unknown or not removed returns false and changes nothing.

Callers will notice one difference: `notifyDataSetChanged` used to bring hidden notes back as a side effect, and it no longer does. `LessonSinglePage` builds the adapter from the response data or an empty `ArrayList` and sets the listener straight after, and both calls keep their form. A newly built adapter starts with nothing removed. Whether that screen handles a failed deletion still has to be checked; if it does, it should call `restoreNote` there.

A test should pin down that a tap lowers the count by one, leaves the passed list unchanged, and that binding the following positions never yields the removed note. It should also check that a second tap on the same row calls the listener only once, that two removed notes return to their original order whichever is restored first, and that `restoreNote` returns false for a note that is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView, one row per note with its text and a delete icon. Tapping the
- * icon hides that row's layout and passes the note's course id and note id to the listener set
- * through setOnViewDeleteNotesListener. That listener has to be set before any tap. The adapter
- * never removes items from viewDeleteNotesArrayList itself.
+ * icon takes that row out of the list and passes the note's course id and note id to the listener
+ * set through setOnViewDeleteNotesListener. That listener has to be set before any tap. A note
+ * whose deletion fails can be put back with restoreNote. The adapter never removes items from
+ * viewDeleteNotesArrayList itself, it only remembers which of them are no longer shown.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -19,16 +20,25 @@
 import com.melnonia.R
 import com.melnonia.data.model.ViewNotes
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ViewDeleteNotesAdapter     (
     val context: Context,
     val viewDeleteNotesArrayList: ArrayList<ViewNotes>
 ) : RecyclerView.Adapter<ViewDeleteNotesAdapter.ViewHolder>() {
     /**
      * Holds the item bound most recently and is overwritten on every bind. For that reason the
-     * click handler works from ids copied into locals, not from this field, so each row reports
-     * its own note.
+     * click handler works from the note and ids copied into locals, not from this field, so each
+     * row removes and reports its own note.
      */
     lateinit var model: ViewNotes
+    /**
+     * Notes taken out by a tap and not restored since. Compared by identity, so that one tap
+     * always removes exactly one row, even if two notes are equal.
+     */
+    private val removedNotes: MutableSet<ViewNotes> =
+        Collections.newSetFromMap(IdentityHashMap<ViewNotes, Boolean>())
     /**
      * lateinit, so a tap before setOnViewDeleteNotesListener is called throws
      * UninitializedPropertyAccessException.
@@ -45,18 +55,16 @@
 
     override fun onBindViewHolder(holder:ViewHolder, position: Int) {
 
-        model = viewDeleteNotesArrayList[position]
+        val note = shownNotes()[position]
+        model = note
 
         val id = model.course_id
         val inner_id = model.id
         holder.viewDeleteNotesTextView.text = model.notes
-        // Reset on every bind because a recycled row may have been hidden by an earlier tap on
-        // another note.
-        holder.viewDeleteNotesLinearLayout.visibility = View.VISIBLE
         holder.viewDeleteNotesImageView.setOnClickListener{
-            // Hiding only changes the view. The list and item count stay the same, so a rebind of
-            // this position shows the row again.
-            holder.viewDeleteNotesLinearLayout.visibility = View.GONE
+            // The row can still be tapped while its removal is animated. Such a tap finds the
+            // note already gone and must not report it again.
+            if (!removeNote(note)) return@setOnClickListener
 
 
                 onClick.onClickViewDeleteNotes(id,inner_id)
@@ -64,8 +72,35 @@
     }
 
     override fun getItemCount(): Int {
-        return viewDeleteNotesArrayList.size
+        return shownNotes().size
     }
+
+    /**
+     * Puts a note removed by a tap back in its old place, for example when deleting it failed.
+     * Returns false if no removed note has this id.
+     */
+    fun restoreNote(notesId: Int): Boolean {
+        val note = viewDeleteNotesArrayList.find { it.id == notesId && it in removedNotes }
+            ?: return false
+        removedNotes.remove(note)
+        notifyItemInserted(shownNotes().indexOfFirst { it === note })
+        return true
+    }
+
+    // Looks the position up at the time of the tap, as earlier removals shift the rows below them.
+    private fun removeNote(note: ViewNotes): Boolean {
+        val position = shownNotes().indexOfFirst { it === note }
+        if (position == -1) return false
+        removedNotes.add(note)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Adapter positions refer to this list, not to viewDeleteNotesArrayList.
+    private fun shownNotes(): List<ViewNotes> {
+        return viewDeleteNotesArrayList.filter { it !in removedNotes }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var viewDeleteNotesTextView: TextView = itemView.findViewById<TextView>(R.id.viewDeleteNotesTextView)
         val viewDeleteNotesImageView: ImageView = itemView.findViewById<ImageView>(R.id.viewDeleteNotesImageView)
